When a logged-out user taps a shortcut in the personal centre, such as downloads, messages, one of the record lists or the activity banner, they are sent to the login screen and the tap is forgotten. After logging in they land back on the tab and must find and tap the same shortcut again. The screen they asked for should open by itself once they return logged in, even if the system recreated the tab meanwhile. If they leave login without logging in, nothing should open. Tapping the user header while logged out should still only lead to login.

The click handling of the header and shortcut views sits entirely in onClick. It checks Account.isLogin() first, and when that is false it shows the toast 请先进行登陆, opens LoginAndRegisterActivity and returns. The id of the tapped view is only examined in the when that follows, so the logged-out path never looks at it. Nothing records what the user wanted, and therefore nothing can act on it later.

Take a tap on llWrongRecord while logged out. Today the user sees the toast and the login screen, logs in, and comes back to the tab with nothing further happening; a second tap is needed to reach RecordActivity.start(context, 2). With the new code the first tap stores WRONG_RECORD in pendingEntry before login opens. When the fragment resumes with Account.isLogin() returning true, openEntry runs the same RecordActivity.start(context, 2) without another tap.

The header is a different case. For a logged-out user, a tap on rlUserInfo most likely means "log me in", and the settings screen would be a surprise afterwards. Today that tap gives the toast and the login screen, and that is still the right outcome. So each entry needs to say whether it should reopen after login, and USER_INFO carries false. A tap on it while logged out leaves pendingEntry null, and the return from login ends on the tab.

I want one description of the clickable views rather than a remembered view id. A small private enum, CenterEntry, holds the view id and the reopenAfterLogin flag, and onClick resolves the tapped view to an entry. Opening a screen then moves to openEntry, which both a direct tap and a resumed tap use. If the resumed path had its own copy of the when, the two could drift apart, for example on the record tab numbers 0, 1 and 2.

The moment to reopen the screen matters more than the storage. The header comment mentions login bus events that repeat the base info request, and opening the entry from such an event is tempting. However, an event probably arrives while the login screen is still in front, and it says nothing when the user backs out of login. onResume covers both outcomes, because the fragment resumes whenever the login screen goes away, and Account.isLogin() then tells which outcome it was.

An abandoned login must not leave anything behind. openPendingEntry therefore clears pendingEntry before it checks the login state. If the user taps llMyDown, goes back from the login screen without logging in, and later logs in by tapping the header, the downloads screen does not appear out of nowhere. Clearing first also means that an entry opens at most once, so returning from the opened screen does not start it again.

The login screen can stay in front for a while, for instance while the user waits for a code, and the system may destroy the activity underneath. A plain field would lose the tap in exactly that case. I save the entry in onSaveInstanceState and read it back in onCreate. I store the enum name rather than the view id, because generated resource ids can change between builds while the name stays readable and stable.

The lookup on restore goes through CenterEntry.values().firstOrNull instead of valueOf. valueOf throws for an unknown name, and a missing key would need separate handling. With firstOrNull, a null string or an unknown name simply gives null, which means there is nothing to resume. On a first creation savedInstanceState is null, and the safe call leads to the same result.

New accounts need some thought, because showNormalUI starts ChooseSubjectActivity when the user's survey is null or empty. If that happens while login is still in front, the subject screen covers this fragment, and the pending entry opens once the subject screen closes and the fragment resumes. If the answer arrives after the fragment has resumed, the subject screen opens over the entry's screen, and closing it reveals what the user asked for. Neither order loses the tap, so I leave the survey check alone and extend its comment.

The inner login check in the rlUserInfo branch goes away. onClick has already returned for a logged-out user before the when starts, so that else branch has no practical use. openEntry is only called after Account.isLogin() has returned true, either in onClick or in openPendingEntry, so the precondition still holds on both paths.

Behaviour for logged-in users stays as it is. Each of the seven ids that onClick handles today maps to one entry, and each entry makes the same start or show call with the same arguments. An unmatched view still does nothing when logged in, because entry is null and the safe call skips it. When logged out, an unmatched view still leads to the toast and the login screen, because the login check does not depend on the entry.

The mapping adds one obligation: a view registered in initNorView without a matching CenterEntry would be silently ignored when tapped by a logged-in user. The old when had the same trap, but the two places are now further apart, so a comment in initNorView points to the enum. In the other direction, a new entry needs its own branch in openEntry.

MainActivity creates the tab with PersonalCenterFragment() and no arguments, and that still works because the new state has a default and arrives only through the saved bundle. The restore after recreation relies on the pager reusing the restored fragment, which is probably the case but has to be checked. It also has to be checked that the login screen finishes back to the existing activity on success, because starting a fresh one would discard the pending entry.

Tests should pin down the logged-out paths. A tap on llCollectRecord followed by a resume with login present should start RecordActivity with 1 exactly once, and a second resume should start nothing. The same tap followed by a resume without login should start nothing, then or after a later login. A tap on rlUserInfo followed by a successful login should not open PersonSettingActivity. Finally, recreating the fragment between the tap and the resume should still open the chosen screen.

@@ -5,10 +5,13 @@
  * showIndexData, showNormalUI or showUNLoginUI, and both bus events repeat the same request. Row
  * positions from the adapter index back into personItemList, so the two must keep the same order.
  * Every click on the header and shortcut views first requires a logged-in account, and otherwise
- * sends the user to the login screen.
+ * sends the user to the login screen. A shortcut tapped while logged out is remembered, also
+ * across recreation of the fragment, and opens when the fragment resumes with a logged-in account.
+ * Returning without login forgets it.
  */
 package com.privetix.kaoyan.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +52,28 @@
     var adapter = PersonIndexAdapter()
     // This list is replaced in initRvData, and click positions from the adapter index into it.
     var personItemList: MutableList<PersonItemBean> = ArrayList()
+    // The shortcut tapped while logged out. It is set in onClick and consumed by the next onResume.
+    private var pendingEntry: CenterEntry? = null
+
+    /*
+    * 页面上可点击的入口
+    * viewId identifies the clicked view. reopenAfterLogin tells whether a tap made while logged
+    * out should open the screen after login; for the user header the login itself is the goal.
+    * */
+    private enum class CenterEntry(val viewId: Int, val reopenAfterLogin: Boolean) {
+        MY_DOWN(R.id.llMyDown, true),
+        MESSAGE(R.id.messageLL, true),
+        DO_RECORD(R.id.llDoRecord, true),
+        WRONG_RECORD(R.id.llWrongRecord, true),
+        COLLECT_RECORD(R.id.llCollectRecord, true),
+        USER_INFO(R.id.rlUserInfo, false),
+        RECOMMEND(R.id.iv_ad, true)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_person_center_layout
     }
@@ -68,6 +93,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the login screen is in front of it. A missing or
+        // unknown name leaves nothing to resume.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = CenterEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen always passes through here, whether the user logged in
+        // or gave up.
+        openPendingEntry()
+    }
+
     override fun initData() {
         super.initData()
         initNorView()
@@ -94,6 +139,8 @@
     }
 
     private fun initNorView() {
+        // Each view registered here needs a CenterEntry with its id, because onClick looks the
+        // clicked view up there.
         llMyDown.setOnClickListener(this)
         messageLL.setOnClickListener(this)
         rlUserInfo.setOnClickListener(this)
@@ -208,7 +255,9 @@
             GlideUtil.loadCircleImage(center_head_iv, "https://images.example" + Account.getUser().image, IdentSPUtil.getUserDefaultHead())
             userName.text = Account.getUser().nickname
             // An empty or missing survey opens ChooseSubjectActivity each time this method runs
-            // with such a user.
+            // with such a user. This does not lose a pending entry: if the subject screen comes
+            // first, the entry opens when this fragment resumes, and otherwise the subject screen
+            // simply covers the entry's screen.
             if (user.survey.isNullOrEmpty()) {
                 BaseActivity.show(requireContext(), ChooseSubjectActivity::class.java)
             }
@@ -226,45 +275,57 @@
     }
 
     override fun onClick(v: View?) {
-
-        // Every click handled below requires login; without it the user gets a toast and the login
-        // screen, and no branch of the when runs.
+        val entry = CenterEntry.values().firstOrNull { it.viewId == v?.id }
+
+        // Every click handled here requires login; without it the user gets a toast and the login
+        // screen, and the tapped entry is kept for onResume if it should open after login.
         if (!Account.isLogin()) {
+            pendingEntry = entry?.takeIf { it.reopenAfterLogin }
             Toast.makeText(getContext(), "请先进行登陆", Toast.LENGTH_SHORT).show()
             context?.let { LoginAndRegisterActivity.show(it) }
             return
         }
 
-        when (v?.id) {
-            R.id.llMyDown -> { //我的下载
+        entry?.let { openEntry(it) }
+    }
+
+    /*
+    * 登录后继续打开之前点击的入口
+    * */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so that an abandoned login forgets the tap and a
+        // successful one opens the screen only once.
+        pendingEntry = null
+        if (Account.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    /*
+    * 打开入口对应的页面  调用前必须已登录
+    * */
+    private fun openEntry(entry: CenterEntry) {
+        when (entry) {
+            CenterEntry.MY_DOWN -> { //我的下载
                 MyDownActivity.start(getContext())
             }
-            R.id.messageLL -> { //消息中心
+            CenterEntry.MESSAGE -> { //消息中心
                 MessageCenterActivity.start(getContext())
             }
-
-            R.id.llDoRecord -> { //做题记录
+            CenterEntry.DO_RECORD -> { //做题记录
                 RecordActivity.start(context, 0)
-
-            }
-            R.id.llWrongRecord -> { //错题本
+            }
+            CenterEntry.WRONG_RECORD -> { //错题本
                 RecordActivity.start(context, 2)
-
-            }
-            R.id.llCollectRecord -> { //收藏记录
+            }
+            CenterEntry.COLLECT_RECORD -> { //收藏记录
                 RecordActivity.start(context, 1)
             }
-            R.id.rlUserInfo -> { //个人信息
-                if (Account.isLogin()) {
-                    PersonSettingActivity.start(getContext())
-                } else {
-                    Toast.makeText(getContext(), "请先进行登陆", Toast.LENGTH_SHORT).show()
-                    context?.let { LoginAndRegisterActivity.show(it) }
-                }
-            }
-
-            R.id.iv_ad -> {
-                //推荐活动
+            CenterEntry.USER_INFO -> { //个人信息
+                PersonSettingActivity.start(getContext())
+            }
+            CenterEntry.RECOMMEND -> { //推荐活动
                 RecommendActivityActivity.show(requireContext())
             }
         }
